Every call to setSize, setMode or setMargins on this menu panel reruns the whole layout. That means resizing the title, re-anchoring every item, resizing and re-anchoring the panel, and reapplying the selection. This happens even when nothing that layout depends on has changed. setSize ignores its arguments, so repeated size notifications always produce the same result, yet they still pay the full cost.

The layout should only be redone when one of its inputs has really changed. When something does change, the resulting positions and sizes must be exactly what they are today.

The layout work lives in `layoutItems`. It sizes the title to nine tenths of the screen width and centres it on half of `getWidth()`. In mode 1 it anchors the first and second items with anchor 17 and stacks them below the title plus `gap`. It places the optional line if there is one and stores `cursorY`. It then calls `setSizeValues(Config.screenWidth, y)`, which in turn sets the anchor offset and the anchored position of the panel. Finally it calls `setSelectedIndex(this.selectedIndex)`, which goes through the override and then into `BaseMenu`. That is a fair number of setter calls on nodes whose effects I cannot bound from here, and every one of `setMode`, `setMargins` and `setSize` triggers all of them unconditionally.

`setSize` is the worst case. Its comment says outright that the arguments are ignored. Two calls in a row with an unchanged screen and unchanged items therefore compute exactly the same positions. `setSize` is probably what the surrounding menu code calls on show or on screen changes, possibly often. So that path is the one worth making cheap.

`setMode` and `setMargins` have the same shape on a smaller scale. Setting the mode or the margins to the values they already hold reruns the full pass for nothing.

The fix I want is to make the pass conditional on its inputs. Those inputs can be read straight off the method body: `mode`, `gap`, `itemGap`, `Config.screenWidth`, `Config.marginX` (for the items and the panel), `Config.marginY` (inside `setSizeValues`), the panel's own `getWidth()` (for centring the title), the title's height, and the heights of the stacked items. I also want the widths of the first, second and optional items. Anchor 17 places an item by a point that probably depends on its width, so a text change that keeps the height but alters the width could otherwise leave an item stale.

I record those values in a set of fields on each full pass. At the top of `layoutItems` I compare the current values against them and return early when all match. A validity flag that starts false makes sure the first pass, in the constructor, always runs.

I considered early returns inside `setMode` and `setMargins` that just compare the new value with the stored one. That would be wrong. Today `setMode` with an unchanged mode also picks up a taller title or a changed screen width, because it reruns layout. An early return there would silently drop that. Keeping a single guard inside `layoutItems` means every entry point gets the same behaviour: a pass happens exactly when some input differs.

I also rejected a lazy dirty-flag scheme that defers layout until drawing. That would change when positions become valid, and callers may read positions right after `setMargins`.

One subtlety decides when to take the snapshot. The title is centred on `getWidth() >> 1` read before `setSizeValues(Config.screenWidth, y)` changes that width. In the constructor, the first pass therefore centres on whatever width the panel had before, and only a later pass centres on the screen width.

If I recorded the panel width after the pass, the second call would see a match and skip. The title would then stay centred on the old width, which today's code corrects on the next call. So I record the inputs at the start of the pass, before anything moves. The width kept is the one the title was centred on. When the resize changes it, the next call sees the difference and runs once more, just as it does now; after that it is stable. The same ordering applies to the title height: the recorded value is the one handed to `titleItem.setSizeValues`. If that call changes the height, one extra pass follows, which is harmless.

Skipping also skips the trailing `setSelectedIndex(this.selectedIndex)`. That is fine because the selection is only reapplied to follow moved items. When nothing moved, the index and the item positions are unchanged. Any change of index goes through `setSelectedIndex` directly and does not depend on layout. `cursorY` likewise keeps the value from the last full pass, which is still correct.

Take the usual construction sequence of this class elsewhere in the program. The constructor lays out with mode 0, `gap` equal to the font height and `itemGap` 0. `setMode((byte) 1)` changes the mode, so a full pass runs. `setMargins(20, 10)` changes `itemGap` from 0 to 10, so a full pass runs whatever the font height is. The panel therefore ends in the same state as today, with no pass skipped during setup.

After that, a `setSize(w, h)` with an unchanged screen compares the recorded values and returns. Today it performs the title resize, six item setter calls in mode 1 (plus two more with an optional line), three panel calls and a selection call. A repeated `setMargins(20, 10)` also returns after the comparison. A `setMode((byte) 0)` afterwards sees a different mode and lays out in full.

Consider the worked example in the method comment: mode 1, title 20, gap 12, items 12 high, itemGap 4, with an optional line. The first full pass still puts the items at 32, 48 and 64 and the panel at 76 high. If the optional line's text later grows to 24 high, its recorded height no longer matches. The next `setSize` relayouts and the panel becomes 88 high, as it would today.

For the comparison itself, the `short` fields compare directly with `short` records. The optional item's sizes are only read and recorded when it is non-null. Its absence cannot change after construction because the field is final, so nothing needs tracking there. The first and second items are tracked even in modes other than 1, where layout does not place them. At worst that costs an unnecessary pass when their size changes, never a missing one.

One thing the guard cannot see is another piece of code moving an item or changing its anchor behind this class's back. Today's code would undo that on the next `setSize`; after the change it would persist until some input differs. Nothing in this class moves the items outside layout, and other code probably does not either, so I accept that. The comparison itself adds a handful of getter calls, which is far cheaper than the setters it replaces.

Comments need to follow. The header says `setMode`, `setMargins` and `setSize` rerun the layout. The `setSize` comment explains why its arguments are ignored. The constructor's remark about laying out before selecting should note that this first pass always runs. The `layoutItems` comment should say when the pass is skipped. I also hoist the repeated `Config.screenWidth * 9 / 10` into a local while I am in that method.

A test should build a panel with stub nodes that count setter calls. It should check that the second of two identical `setSize` calls makes no `setAnchoredPosition` call on any item, and that the first call after construction still runs because the panel width changed. It should then check that changing an item's height, its width, `Config.screenWidth`, the mode or the margins each triggers exactly one full pass with the same coordinates as today. The worked example above can pin those coordinates.

@@ -2,8 +2,9 @@
  * Builds a menu panel with a title above a first, second and optional text line, plus an optional
  * cursor image. Each constructor ends in the Node one, which adds the children, lays them out and
  * then selects index 2. layoutItems stacks the items vertically and sizes the panel to the screen
- * width; setMode, setMargins and setSize rerun it. handleKey remaps several key codes before
- * BaseMenu sees them.
+ * width; setMode, setMargins and setSize rerun it, but a pass whose inputs (mode, margins, screen
+ * metrics, panel width and item sizes) all match those of the last full pass returns at once.
+ * handleKey remaps several key codes before BaseMenu sees them.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
     private short gap;
     private short itemGap;
     private int cursorY;
+    // Inputs of the last full layout pass. layoutItems compares the current values against these
+    // and skips the whole pass when none of them changed.
+    private boolean layoutValid;
+    private byte laidMode;
+    private short laidGap;
+    private short laidItemGap;
+    private int laidScreenWidth;
+    private int laidWidth;
+    private int laidMarginX;
+    private int laidMarginY;
+    private int laidTitleHeight;
+    private int laidFirstWidth;
+    private int laidFirstHeight;
+    private int laidSecondWidth;
+    private int laidSecondHeight;
+    private int laidOptionalWidth;
+    private int laidOptionalHeight;
 
     public ItemGroup(MenuListener parent, int flags, Font font, Node imageItem, int title, int first, int second, int optional, boolean isHighlited) {
         // A negative title or optional id yields null instead of a looked-up string.
@@ -62,7 +80,8 @@
             setCursor(imageItem, (byte) 1, 6);
         }
         this.highlighted = isHighlighted;
-        // Items are laid out before the selection is set, because layout reapplies it itself.
+        // Items are laid out before the selection is set, because layout reapplies it itself. No
+        // inputs are recorded yet, so this first pass always runs in full.
         layoutItems();
         setSelectedIndex(2);
     }
@@ -116,10 +135,19 @@
      * Centres the title across the panel, then stacks the rest below the title plus gap. For
      * example, in mode 1 with a title of 20, a gap of 12, items 12 high and an itemGap of 4, the
      * items land at 32, 48 and 64 and the panel is 76 high.
+     *
+     * The pass touches every item, resizes and re-anchors the panel and reapplies the selection,
+     * so it is skipped entirely when nothing it reads has changed since the last full pass.
      */
     private final void layoutItems() {
-        this.titleItem.setSizeValues(Config.screenWidth * 9 / 10,
-                this.titleItem.getHeight());
+        if (this.layoutValid && !layoutInputsChanged()) {
+            return;
+        }
+        // The inputs are recorded before anything moves, so the panel width kept is the one the
+        // title is centred on below; a later change of that width forces one more pass.
+        rememberLayoutInputs();
+        int titleWidth = Config.screenWidth * 9 / 10;
+        this.titleItem.setSizeValues(titleWidth, this.titleItem.getHeight());
         this.titleItem.setAnchorOffset(this.titleItem.getWidth() >> 1, 0);
         this.titleItem.setAnchoredPosition(getWidth() >> 1, 0);
         int y = this.titleItem.getHeight() + this.gap;
@@ -150,13 +178,64 @@
     }
 
     /**
-     * Defines the layout mode of the items.
+     * Tells whether anything layoutItems reads differs from the values of the last full pass.
+     * Widths of the stacked items count as well, because an item's anchored position can depend
+     * on its width.
+     */
+    private final boolean layoutInputsChanged() {
+        if (this.laidMode != this.mode || this.laidGap != this.gap
+                || this.laidItemGap != this.itemGap) {
+            return true;
+        }
+        if (this.laidScreenWidth != Config.screenWidth || this.laidWidth != getWidth()
+                || this.laidMarginX != Config.marginX || this.laidMarginY != Config.marginY) {
+            return true;
+        }
+        if (this.laidTitleHeight != this.titleItem.getHeight()
+                || this.laidFirstWidth != this.firstItem.getWidth()
+                || this.laidFirstHeight != this.firstItem.getHeight()
+                || this.laidSecondWidth != this.secondItem.getWidth()
+                || this.laidSecondHeight != this.secondItem.getHeight()) {
+            return true;
+        }
+        return this.optionalItem != null
+                && (this.laidOptionalWidth != this.optionalItem.getWidth()
+                || this.laidOptionalHeight != this.optionalItem.getHeight());
+    }
+
+    /**
+     * Records the inputs of the pass that is about to run.
+     */
+    private final void rememberLayoutInputs() {
+        this.layoutValid = true;
+        this.laidMode = this.mode;
+        this.laidGap = this.gap;
+        this.laidItemGap = this.itemGap;
+        this.laidScreenWidth = Config.screenWidth;
+        this.laidWidth = getWidth();
+        this.laidMarginX = Config.marginX;
+        this.laidMarginY = Config.marginY;
+        this.laidTitleHeight = this.titleItem.getHeight();
+        this.laidFirstWidth = this.firstItem.getWidth();
+        this.laidFirstHeight = this.firstItem.getHeight();
+        this.laidSecondWidth = this.secondItem.getWidth();
+        this.laidSecondHeight = this.secondItem.getHeight();
+        if (this.optionalItem != null) {
+            this.laidOptionalWidth = this.optionalItem.getWidth();
+            this.laidOptionalHeight = this.optionalItem.getHeight();
+        }
+    }
+
+    /**
+     * Defines the layout mode of the items. Setting the mode it already has lays nothing out
+     * again unless another input changed.
      */
     public final void setMode(byte flag) {
         this.mode = flag;
         layoutItems();
     }
 
+    // Repeating the current margins costs only the input check in layoutItems.
     public final void setMargins(int gap, int itemGap) {
         this.gap = (short) gap;
         this.itemGap = (short) itemGap;
@@ -171,7 +250,8 @@
 
     public void setSize(int width, int height) {
         // The arguments are ignored, because the layout always uses the screen width and its own
-        // stacked height.
+        // stacked height. Repeated calls with an unchanged screen and unchanged items return after
+        // the input check instead of redoing the layout.
         layoutItems();
     }
 }
